Each row in the product picker shows the brand and the English name as plain text, so nothing tells the user why a product matched what they typed. With many similar names, picking the right one is slow. The product row should optionally take the current search text and underline every word of it wherever that word occurs in the brand or the English name, ignoring case. A row should also refresh when only the search text changes. Screens that supply no search text must compile and look as they do today.

The row model receives a `ProductSearchQuery.ProductSearch` and a click callback, and nothing else. In `bind`, `txtProductBrand` gets `product.productBrand.name` and `txtProductName` gets `product.name_en`, both as plain strings. The model therefore has no knowledge of what was searched for, and it cannot show the reason for a match. The search text has to reach the model before the row can show anything about it, so this begins with the constructor.

`CreateBeautyItemSearchController` already constructs this model, and that call has to keep compiling. A third parameter with a default value at the end would break a call that passes `productClick` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter between the existing two would break positional calls. I therefore make `searchText` a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes an empty string. Positional, named and trailing-lambda calls all stay valid that way.

I match word by word, not on the whole phrase. A user may well type part of the brand together with part of the name, and the two sit in separate views, so the full phrase might occur in neither. Splitting `searchText` on whitespace and dropping empty pieces gives a list that is empty for blank input. It also guarantees that no empty word reaches the search loop, where an empty match would never advance the start position.

Take a product whose `name_en` is "Rose Glow Serum" and a search text of "rose serum". Today the name view shows the plain string. With the new lines, `searchWords` holds "rose" and "serum", the first is found at index 0 and the second at index 10, and the underlines cover 0 to 4 and 10 to 15, with the end exclusive. A search for the whole phrase would have found nothing in that name. With an empty search text, or one of only spaces, `highlightMatches` returns the same string that the view gets today.

For the comparison I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first could change the length of some strings, and the span positions would then be off. Each word is searched again from the end of its last match, so a word that occurs twice is underlined twice. Two search words that overlap in the name simply produce overlapping underlines, which still read as one line.

Underlining is a deliberate choice over bold. The layout may already draw the brand or the name in bold, in which case a bold span would be invisible, and I would have to check the layout to rule that out. A highlight colour would need a colour that suits the theme. An underline is visible whatever weight or colour the layout sets, and it needs only the platform's `UnderlineSpan`.

Refreshing needs care as well. Epoxy decides whether to rebind a row by comparing the old and new models, and this class declares no comparison of its own among its constructor properties, since it is not a data class. The inherited comparison probably looks at the id and the layout, so the same product under a new search text would count as unchanged and keep its old underlines. I extend `equals` and `hashCode` with `searchText` on top of the inherited result. Making this a data class would also compare `productClick`, and a lambda that is created anew on each build would then force a rebind every time, which goes further than this feature needs.

The two category views stay plain. They show `name_th`, while the request concerns the brand and the English name, and a category match would say little about one product among many in the same category. The helper accepts a null text and returns it unchanged, so a null name still reaches the view as null. It builds a separate `SpannableString` for display, so the product itself is never altered.

A test should pin down the spans for "rose serum" against "Rose Glow Serum", for a word that occurs twice, and for a word that does not occur, where no span is expected. It should also check that blank search text yields the plain string, and that two models with the same id and product but different search texts are unequal. The controller still has to pass its current search text before users see any underlines.

@@ -2,10 +2,14 @@
  * Lists one product search result and turns it into an AddedOwnProduct on tap. bind first fills
  * the image and text views from the search result. It then copies the brand and categories into
  * the app's own ProductBrand and MainCatSubCatTag types. The click listener builds the final
- * object from those copies plus the result's id, name, images and comment_count.
+ * object from those copies plus the result's id, name, images and comment_count. When a search
+ * text is given, its words are underlined in the brand and the English name.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.createReview.createBeauty
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import coil.Coil
 import coil.request.ImageRequest
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.category.MainCatSubCatTag
@@ -18,8 +22,18 @@
 
 class CreateBeautyProductListModel(
     val product : ProductSearchQuery.ProductSearch,
-    val productClick : (AddedOwnProduct)-> Unit
+    val productClick : (AddedOwnProduct)-> Unit,
+    val searchText : String
 ) : ViewBindingKotlinModel<EpoxyChooseProductItemModelBinding>(R.layout.epoxy_choose_product_item_model) {
+
+    // Without a search text the row shows plain text.
+    constructor(
+        product : ProductSearchQuery.ProductSearch,
+        productClick : (AddedOwnProduct)-> Unit
+    ) : this(product, productClick, "")
+
+    // Blank search text gives an empty list, so no word is ever empty.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun EpoxyChooseProductItemModelBinding.bind() {
 
@@ -31,8 +45,8 @@
             loader.enqueue(ImageRequest.Builder(context).data(it).target(ivPImage).build())
         }
         // productBrand is read without a safe call, unlike the two categories below.
-        txtProductBrand.text = product.productBrand.name
-        txtProductName.text = product.name_en
+        txtProductBrand.text = highlightMatches(product.productBrand.name)
+        txtProductName.text = highlightMatches(product.name_en)
         txtMainCategory.text = product.main_category?.name_th
         txtSubCategory.text = product.sub_category?.name_th
 
@@ -78,4 +92,29 @@
         }
 
     }
+
+    // Underlines every occurrence of each search word, ignoring case.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // The search text takes part in the comparison so that a row is bound again when only the
+    // search text changes.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is CreateBeautyProductListModel &&
+            searchText == other.searchText
+
+    override fun hashCode(): Int = 31 * super.hashCode() + searchText.hashCode()
 }
